The more-apps grid can only open links from one fixed list of four addresses, shared by every screen that uses it. A screen that wants to show different apps, or more than four, cannot supply its own links. Worse, with more than four titles, tapping a later tile crashes the app instead of being handled. Callers should be able to pass their own list of links alongside the titles and icons. The current three-argument use should keep working exactly as before. A tile with no link should simply do nothing when tapped rather than crash.

Today the adapter takes titles and icons from its caller, but the link for each tile always comes from the static appUrls array. That array holds four addresses. The click handler in getView builds a view intent from appUrls[position]. The surrounding try only catches ActivityNotFoundException. So an index past the end of appUrls raises an ArrayIndexOutOfBoundsException that nothing catches, and it takes the app down on the tap. The comment in getView already admits this: with more than four titles, a tap on a later entry indexes past appUrls. Nothing in the class lets a caller avoid it, short of editing the shared static array.

Take an example. The three-argument constructor gets five titles and five icons. getCount returns 5 and all five tiles draw, because titles and icons are indexed consistently. A tap on index 2 opens appUrls[2], which is fine. A tap on index 4 evaluates appUrls[4] on an array of length 4 and throws. After the change, the same call draws the same five tiles. Index 2 still opens the same link. Index 4 has no link, so it gets no click handler, and the tap does nothing.

I want the links to become per-adapter data, like titles and icons already are. So I add an instance field, urls, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one and passes appUrls. GridActivity1 constructs the adapter with three arguments. The start test checks that the adapter's count equals appUrls.length and that tapping the fourth tile opens appUrls[3]. Both keep holding because the default links are still exactly appUrls. I leave appUrls public, static and unchanged, since the test reads it by name. I only give it a short doc comment saying it is the default set.

The code suggests another route: keep the static array and let callers assign a new one to it. The static inflater already shows what goes wrong with that. Whichever adapter was built last would decide the links for every grid, and two screens with different app lists would interfere. An instance field avoids that at no real cost.

For missing links, I could throw early in the constructor when urls is shorter than titles. That would turn a late crash into an early one, which is still a crash, and the task asks for tolerance. I could show the existing app_not_found toast on such taps. But that message says no app can open the link, which is untrue when there is no link at all. Leaving the tile unclickable is the honest behaviour and the simplest. It also keeps the toast path meaning exactly what it means today.

To keep the lookup in one place, I add a small public getUrl(int position). It returns null when position falls outside urls, and also when the entry there is null or an empty string. An empty string would otherwise parse into an empty Uri and produce a view intent that probably resolves to nothing, or to something odd. Treating it as absent is safer. The method is public so a caller or a test can ask which tile leads where without simulating a click. Negative positions are covered by the same bounds check, though the grid should never pass one.

In getView, the link is looked up once before the listener is attached. When it is null, the freshly inflated view is returned with title and icon set but without a click listener. Otherwise the listener captures the looked-up url instead of position, and it parses that url exactly as before. The ActivityNotFoundException catch and its toast stay as they are. The comment about position being final and appUrls overflowing becomes false, so I rewrite it. The new comment says titles and icons must cover every position, while the links need not. The file's header comment also describes the link as coming from appUrls, so I update it to mention the default and the caller-supplied links, and the no-link case.

I do not guard against a null urls array passed to the new constructor. The new constructor's comment only promises tolerance for a short array and for null or empty entries. Passing null for the whole array is a caller mistake in the same way as passing null titles. I also leave getItem returning the boxed position, because changing what it returns is outside this task and callers may rely on it. getCount still follows titles rather than urls. That is deliberate: a tile without a link is still worth showing, and the count the test compares against must not move.

A test should pin down the following. With the three-argument constructor, getUrl(i) equals appUrls[i] for every index below four, and tapping the fourth tile still opens appUrls[3]. With a custom two-entry array and four titles, getUrl returns those two entries and then null for indices 2 and 3. Tapping tile 3 starts no activity and throws nothing. An entry given as an empty string behaves like a missing one. Finally, a caller passing its own array of four distinct links should see the third tile open its own third link, not appUrls[2].

Taken together, the adapter keeps its current behaviour for today's callers and gains an optional way to supply links. It also stops crashing on the case its own comment warned about. Nothing about layout, inflation, the toast text or the item ids changes.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with app entries, each showing a title and icon from the parallel arrays passed in,
- * and opens the link at the same index in appUrls when the entry is tapped. A tap that no
- * installed app can handle shows a short toast instead of failing.
+ * and opens the link at the same index in the adapter's links when the entry is tapped. The links
+ * default to appUrls, but a caller may pass its own. An entry without a link, or with an empty
+ * one, is shown but does nothing when tapped. A tap that no installed app can handle shows a
+ * short toast instead of failing.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     String[] titles;
     Context context;
     int[] icons;
+    String[] urls;
 
     /**
      * Static, so each new adapter replaces the inflater that every instance uses.
@@ -30,9 +33,18 @@
     private static LayoutInflater inflater = null;
 
     public MoreAppsAdapter(Context context, String[] titles, int[] icons) {
+        this(context, titles, icons, appUrls);
+    }
+
+    /**
+     * Uses urls instead of appUrls for the links. The array may be shorter than titles; entries
+     * past its end, and entries whose link is null or empty, are not clickable.
+     */
+    public MoreAppsAdapter(Context context, String[] titles, int[] icons, String[] urls) {
         this.titles = titles;
         this.context = context;
         this.icons = icons;
+        this.urls = urls;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,11 +66,28 @@
         return position;
     }
 
+    /**
+     * Returns the link for the entry at position, or null when it has none.
+     */
+    public String getUrl(int position) {
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
+        String url = urls[position];
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public class GridItemHolder {
         TextView titleView;
         ImageView iconView;
     }
 
+    /**
+     * Default links, used by the three-argument constructor.
+     */
     public static String[] appUrls = {"https://play.google.com/store/apps/details?id=com.example.app.one",
             "https://play.google.com/store/apps/details?id=com.example.app.two",
             "https://play.google.com/store/apps/details?id=com.example.app.three",
@@ -74,14 +103,17 @@
         holder.iconView = (ImageView) itemView.findViewById(R.id.imageView1);
         holder.titleView.setText(titles[position]);
         holder.iconView.setImageResource(icons[position]);
-        // position is final so the click handler can read it; titles, icons and appUrls must each
-        // have an entry at that index, so with more than four titles a tap on a later entry
-        // indexes past appUrls.
+        // titles and icons must each have an entry at position; the links need not. The link is
+        // looked up once here, and an entry without one gets no click handler.
+        final String url = getUrl(position);
+        if (url == null) {
+            return itemView;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrls[position]));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No app can open the link.
